The point record list keeps offering "load more" forever. Once the server has handed over the last records, every further pull asks for a page that does not exist, gets an empty answer, and the page counter keeps climbing. Nothing tells the user that the end of the list has been reached.

The list should recognise its last page: a page shorter than the page size ends the list, the footer shows that nothing more is coming, and load-more stays off until a refresh brings back a full first page. The end-of-list decision must apply to the page that was actually requested, not to whichever page the screen moved to in the meantime.

Today `getUserPointList` sends `pageNo` and `pageSize` to the server, and the callback reads `pageNo` again. It uses it to choose between `finishRefresh` and `finishLoadMore`, and between `setDataList` and `addDataList`. `onLoadMore` raises `pageNo` before the request. `onRefresh` sets it back to 1. A failed or rejected later page lowers it again. Nothing in the success path looks at how many records came back. So the footer never learns that the list is complete.

Take a user with 47 records and the page size of 20. Pages 1 and 2 bring 20 records each and page 3 brings 7. The next pull raises `pageNo` to 4 and asks for page 4. Suppose the server answers success with an empty `getPointList()`. Then `addDataList` appends nothing, `pageNo` stays at 4, and the footer closes as if more might follow. The pull after that asks for page 5, and so on. Each pull costs a request, a progress dialog and a spinner that finds nothing.

The missing piece is a last-page rule. If a successful page brings fewer records than `pageSize`, the list is complete. SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData` closes the footer and marks it as finished, and `setNoMoreData` sets or clears the mark directly. While the mark is set the layout does not call `onLoadMore` at all. So no extra guard is needed in the activity. A refresh whose first page is full clears the mark with `setNoMoreData(false)`. A first page that is already short sets it right away.

I cannot simply bolt this onto the present callback, because the callback does not know which page it is answering. The header and the field comment already admit it: a refresh or load-more that starts before a response arrives changes the value the callback reads. Suppose a load-more for page 3 is pending and the user pulls down. `onRefresh` sets `pageNo` to 1. The page 3 response then arrives and sees 1. It calls `finishRefresh`, overwrites the balance, received and used totals from a page 3 body, and replaces the whole list with page 3's records. With a last-page rule added, that same misreading would also set or clear the no-more-data mark for the wrong page. A false "nothing more" would even hide records for good until the next refresh. So the end-of-list decision is only trustworthy if each response knows its own page.

I therefore pass the page to `getUserPointList(final int page)` and let the anonymous listener capture it. `onRefresh` asks for 1, `onLoadMore` asks for `pageNo + 1`, and the first load from `afterChildViews` asks for 1. `pageNo` gets a new meaning: the last page actually shown, starting at 0. It is written only in the success branch, as `pageNo = page`. This removes the need for any rollback. A failed request or a rejected code leaves `pageNo` where it was, so the next load-more asks for the same page again. That is what the old `pageNo--` achieved, but without the counter ever pointing at a page that was never shown. The old `pageNo > 1` check and the decrement in `onFailed` both go away.

I also considered leaving `pageNo` as it is and adding a request counter to throw away stale responses. But that leaves two numbers that must agree, and it still lets the callback read a shared field that something else may have moved. Carrying the page with the request is the smaller idea, and it fits what the callback needs to know.

Carrying the page still leaves one stale case. A load-more response can arrive after a refresh has already replaced the list. It would append page 3 after a fresh page 1. To stop that, a later page is used only if `page == pageNo + 1`. Otherwise its spinner is stopped and the body is ignored. Suppose a load-more for page 4 is pending when a refresh succeeds and sets `pageNo` to 1. When the page 4 response arrives, 4 is not 2, so it is dropped. If the load-more returns first, then 4 equals 3 + 1, it is appended, and the refresh later resets everything to page 1 as expected. Page 1 always applies, because a refresh is meant to replace whatever is shown.

One more edge comes with starting `pageNo` at 0. A load-more that fires before the first page has arrived, or after the first page failed, would ask for page 1 through the load-more path. It would then finish the header instead of the footer. In that state there is nothing to follow, so `onLoadMore` just closes the footer and returns. The first page still comes from the initial load or a pull-down.

On a successful page, the code counts the records in `getPointList()` (zero if the list or `getData()` is null) and compares that count with `pageSize`. For page 1 it calls `finishRefresh` and then `setNoMoreData(lastPage)`, which both sets and clears the mark. For a later page it calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. To compare sizes, `pageSize` becomes an int of 20 and is sent as `String.valueOf(pageSize)`. The server still receives "20", exactly as before. The failure, rejection and stale paths only stop their spinner and must not touch the mark. A failed refresh should not reopen a footer that was closed for good reason. That shared step becomes a small `finishSpinner(page)`, which picks the header for page 1 and the footer otherwise, like the old inline test did.

Some things do not change. The totals are still filled only from page 1. `Math.abs` still drops the sign of the used points. The empty view still depends on `getItemCount()` after the page, and the toasts keep their texts. The request still gets `openId` from the intent extra, and the one caller still starts the activity with that extra. A page exactly as long as `pageSize` that happens to be the last one leaves load-more open. The next pull then gets an empty page, counts 0, and closes the footer with the no-more mark. That costs one extra request, and it is unavoidable without a total count from the server.

Now the 47-record example under the new code. Pages 1 and 2 each count 20, which is not less than 20, so the footer stays open and `pageNo` becomes 2. Page 3 counts 7, so `finishLoadMoreWithNoMoreData` runs and `pageNo` becomes 3. Pulling up no longer sends requests. A refresh returns 20 records, sets `pageNo` to 1 and calls `setNoMoreData(false)`, so paging starts over. A user with 12 records gets one page of 12, `setNoMoreData(true)`, and never triggers a request for page 2.

A test should pin down several points. A short first page marks the list complete. A full first page clears a mark left from before. A short later page ends paging. A failed later page leaves `pageNo` unchanged and the next load-more asks for the same number. A stale later page that arrives after a refresh changes neither the list nor `pageNo`. A failed refresh leaves the no-more-data state as it was.

The file header and the comment on `pageNo` both describe the old shared-counter behaviour and the decrement-on-failure rule. Both have to be rewritten to match: per-request pages, `pageNo` as the last shown page, and the end-of-list rule. The comments that justified the rollback are replaced by ones that explain why `pageNo` stays put.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's point records page by page inside a pull-to-refresh layout. A refresh sets pageNo
- * back to 1, a load-more raises it, and both call getUserPointList; its callback reads pageNo
- * again to decide which spinner to stop and whether to replace or append. Page 1 also fills the
- * balance, received and used totals. A failed request or a non-success code on a later page lowers
- * pageNo again, so the next load-more asks for the same page.
+ * Lists a user's point records page by page inside a pull-to-refresh layout. A refresh asks for
+ * page 1 and a load-more for the page after the last one shown; each request carries its own page
+ * number, and its callback uses that number to decide which spinner to stop and whether to replace
+ * or append. Page 1 also fills the balance, received and used totals. pageNo moves only when a page
+ * is shown, so a failed or rejected page is asked again by the next load-more. A page shorter than
+ * pageSize is the last one: the footer then shows that nothing more follows and load-more stays off
+ * until a refresh brings back a full first page.
  */
 package com.valvirel.point.ui.microservice.member;
 
@@ -34,11 +36,11 @@
     private MemberUserIntegralListAdapter memberUserIntegralListAdapter;
 
     /**
-     * Shared by the request and its callback; a new refresh or load-more that starts before a
-     * response arrives changes the value the callback reads.
+     * The last page shown in the list, 0 before the first page arrives. Requests read it only to
+     * work out which page to ask for; a callback sets it to its own page once that page is shown.
      */
-    private int pageNo = 1;
-    private String pageSize = "20";
+    private int pageNo = 0;
+    private int pageSize = 20;
 
     private String openId;
 
@@ -65,42 +67,49 @@
         memberUserIntegralListAdapter = new MemberUserIntegralListAdapter(mContext);
         viewBinding.rclList.setAdapter(memberUserIntegralListAdapter);
 
-        getUserPointList();
+        getUserPointList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getUserPointList();
+        if (pageNo == 0) {
+            // Nothing is shown yet, so there is no page to follow; the first page comes from the
+            // initial load or from a refresh.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getUserPointList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getUserPointList();
+        getUserPointList(1);
     }
 
     /**
      * 获取用户积分列表
+     *
+     * @param page the page to ask for; the callback works with this value, not with pageNo
      */
-    private void getUserPointList() {
+    private void getUserPointList(final int page) {
         showProgress();
-        WeixinUserRequest.getInstance().getUserPointList(mContext, openId, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        WeixinUserRequest.getInstance().getUserPointList(mContext, openId, String.valueOf(page), String.valueOf(pageSize), new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
                 dismiss();
-                // The same pageNo test chooses finishRefresh for page 1 and finishLoadMore for
-                // later pages, so only the spinner that was started gets stopped.
-                if (pageNo == 1) {
-                    viewBinding.srlRefresh.finishRefresh();
-                } else {
-                    viewBinding.srlRefresh.finishLoadMore();
+                if (page > 1 && page != pageNo + 1) {
+                    // A later page that no longer follows the list shown, for example one asked
+                    // for before a refresh replaced the list, is dropped.
+                    finishSpinner(page);
+                    return;
                 }
                 BaseResult<PointDetailData> baseResult = new Gson().fromJson(response, new TypeToken<BaseResult<PointDetailData>>() {
                 }.getType());
                 if ("000000".equals(baseResult.getMsgCode())) {
+                    pageNo = page;
+                    int received = 0;
                     if (baseResult.getData() != null) {
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             viewBinding.tvBalance.setText(String.valueOf(baseResult.getData().getCurrentPoints()));
                             viewBinding.tvAllGet.setText(String.valueOf(baseResult.getData().getReceivedPoints()));
                             // Used points are shown without their sign, so for example -150 is
@@ -108,7 +117,8 @@
                             viewBinding.tvAllUsed.setText(String.valueOf(Math.abs(baseResult.getData().getUsedPoints())));
                         }
                         if (baseResult.getData().getPointList() != null) {
-                            if (pageNo == 1) {
+                            received = baseResult.getData().getPointList().size();
+                            if (page == 1) {
                                 // Page 1 replaces the whole list, so a refresh drops earlier
                                 // pages; later pages are appended to it.
                                 memberUserIntegralListAdapter.setDataList(baseResult.getData().getPointList());
@@ -117,16 +127,25 @@
                             }
                         }
                     }
+                    // A page shorter than pageSize is the last one. Page 1 sets or clears the mark,
+                    // so a refresh with a full first page turns load-more back on.
+                    boolean lastPage = received < pageSize;
+                    if (page == 1) {
+                        viewBinding.srlRefresh.finishRefresh();
+                        viewBinding.srlRefresh.setNoMoreData(lastPage);
+                    } else if (lastPage) {
+                        viewBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        viewBinding.srlRefresh.finishLoadMore();
+                    }
                     // The empty view depends on the adapter's total count after this page, not on
                     // this page alone, so an empty later page still keeps the earlier records
                     // visible.
                     viewBinding.llNoData.setVisibility(memberUserIntegralListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Rolled back only above page 1, so pageNo never drops below 1 and the next
-                    // load-more retries the page that was rejected.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page shown, so the next load-more asks for the
+                    // rejected page again.
+                    finishSpinner(page);
                     showToast(baseResult.getMsg());
                 }
             }
@@ -134,16 +153,24 @@
             @Override
             public void onFailed() {
                 dismiss();
-                // On failure, a load-more's page number goes back, so the same page is asked again.
-                if (pageNo == 1) {
-                    viewBinding.srlRefresh.finishRefresh();
-                } else {
-                    viewBinding.srlRefresh.finishLoadMore();
-                    pageNo--;
-                }
+                // pageNo still names the last page shown, so the next load-more asks for the
+                // failed page again.
+                finishSpinner(page);
                 showToast("服务器请求失败");
             }
         });
+    }
+
+    /**
+     * Stops the spinner started for page without touching the no-more-data state: the header for
+     * page 1, the footer for later pages.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            viewBinding.srlRefresh.finishRefresh();
+        } else {
+            viewBinding.srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
